The shop-and-service record stores a package's items as four parallel "/"-separated strings: contents, original prices, current prices and quantities. Every screen that shows a package splits these strings by hand and pairs the pieces by position. Nothing checks that the four lists have the same length, and each caller parses prices and counts separately. The record should offer the package as a list of items, each with its content, both prices and its quantity. It should parse numbers safely and report when the lists disagree. The stored fields and the existing getters and setters must not change.

The class keeps one shop and one of its service packages as plain String fields. The package detail lives in four of them: serviceContent, oldPrice, newPrice and total. Each holds several values joined by "/", and the class comment in Chinese says the same. The field comments explain how to split them. They also admit the gaps: a count that differs between the lists is not detected, and each quantity must be parsed by the caller. So the class holds an itemised package without giving any itemised view of it.

This matters because of how the program uses the record. The service detail screen splits getOldPrice() and getNewPrice() on "/" itself and then works with the arrays. Any other screen that lists items has to repeat that splitting and pair the arrays by index. If the contents list has two entries and the price list has three, nothing here notices. Whether a caller then reads past the end of a shorter array depends on how it was written. Parsing "12.50" or a quantity of "2" is also left to each caller, with its own handling of bad text.

I want the record to read its own lists as rows. One method returns a list of item objects, one per position. A second method tells how many items there are. A third tells whether the four lists agree in length. The item type sits inside the class as a static nested class, since it only makes sense next to these fields. It stores the four raw strings as given and offers parsed forms of the prices and the quantity.

I deliberately do not store the rows as new fields or cache them. The class is Serializable with a fixed serialVersionUID, and its fields are probably also filled from server JSON. A new field would change what is written and read, and it could drift from the strings whenever a setter runs. Computing the rows on each call keeps the stored form exactly as it is. It also means the rows always reflect the current field values.

For the same reason, none of the new public methods on the outer class starts with "get". If the record is turned into JSON or mapped through bean getters anywhere, a getServiceItems() would show up as a new property. That could change the payload. So I use the names serviceItems(), serviceItemCount() and hasConsistentServiceItems(). They are plain methods that a bean reader does not treat as properties. The getters inside the nested ServiceItem class are fine, because that type is never a property of the record.

Splitting goes through one private helper. A null or empty string yields no items. This special case is needed because "".split("/") returns one empty string, which would create a phantom item. Otherwise the helper calls value.split("/"), exactly as the field comment describes. That means trailing empty items are dropped the same way callers already see them: "a/b/" still gives two items. I add a sentence to the serviceContent comment saying serviceItems() splits the same way. Then nobody expects a different result from the new view than from splitting by hand.

When the lists disagree, I have to choose between failing, truncating to the shortest list, or padding. I pad. The item count is the length of the longest of the four lists, and a shorter list leaves null in the slots it lacks. Truncating would silently hide a price nobody can see. Throwing would turn bad server data into a crash on a display screen. With padding, every value that exists still appears in some row, and callers that care can ask hasConsistentServiceItems() first. That method compares the lengths of oldPrice, newPrice and total with the length of serviceContent. It is true only when all four match, including the case where all are empty.

For the numbers, each item has oldPriceValue() and newPriceValue(), which return a BigDecimal. quantityValue() returns an Integer. All three trim the text and return null when the slot is missing or does not parse. I choose BigDecimal over double for prices so that "12.50" stays exactly 12.50 and nothing picks up binary rounding before display. Returning null rather than zero keeps "missing" apart from "free". The NumberFormatException from new BigDecimal or Integer.valueOf is caught inside the item and never reaches a screen. The raw strings stay available through getContent(), getOldPrice(), getNewPrice() and getTotal() for display exactly as stored.

Here is one consistent package: serviceContent "wash/wax", oldPrice "10/20", newPrice "8/15", total "1/2". Today a caller splits oldPrice into "10" and "20" itself and must trust that the other lists line up. With the new methods, serviceItemCount() is 2 and hasConsistentServiceItems() is true. serviceItems() gives two rows. The first is wash, 10, 8, 1. The second is wax, 20, 15, 2, with oldPriceValue() of the second equal to 20 and quantityValue() equal to 2.

Now a broken one: oldPrice "10/20/30" while the other three hold two items each. Today nothing reports it, and a caller pairing by index may index past the end of a shorter array. With the new methods, serviceItemCount() is 3 and hasConsistentServiceItems() is false. The third row has content null, oldPrice "30", newPrice null and total null. Its newPriceValue() and quantityValue() are both null.

I leave oldTotalPrice and newTotalPrice alone and compute no sums. The stored data does not say whether a total is the sum of item prices or of price times quantity. The existing comment on those fields stays true: nothing here keeps the totals in line with the item prices. Inventing a rule would give callers a confident but possibly wrong number.

Several comments become false and need mending. The header says every numeric use needs parsing by the caller and that there is no validation or derived data. I reword it: stored values are still never validated or changed, and the item rows offer parsed prices and counts. The oldPrice comment claims a differing count is not detected. It now points to hasConsistentServiceItems() and to the null slots in serviceItems(). The total comment says each item must be parsed by the caller; it now names quantityValue(). I add a short line to the Chinese class comment as well. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Existing callers keep working unchanged. No field, getter or setter is renamed or altered. getOldPrice().split("/") and getEndDate().substring(0, 10) return what they return today, and the serialized form is identical.

A test should pin these cases down:
- the consistent and broken examples above, including the null slots and the false consistency result;
- null and empty lists giving a count of zero and no rows;
- a trailing slash such as "a/b/" giving two items;
- " 12.50" parsing to 12.50;
- "free" and a null slot both parsing to null;
- calling a setter after serviceItems() and seeing the next call reflect the new value.

@@ -1,17 +1,22 @@
 /*
  * A flat serializable record joining one shop with one of its service packages. Every field is a
- * String, including coordinates, score, counts and prices, so any numeric use needs parsing by the
- * caller. Getters return stored values, which are null until set. There is no validation or
- * derived data: totals, dates and images are kept exactly as given.
+ * String, including coordinates, score, counts and prices, so numeric use needs parsing; for the
+ * "/"-separated item lists, serviceItems() offers one row per item with parsed prices and counts.
+ * Getters return stored values, which are null until set. Stored values are never validated or
+ * changed: totals, dates and images are kept exactly as given.
  */
 package com.obvizo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美容服务（商户与服务项目）
  *
  * 服务内容、原价、现价、数量用"/"分隔多个项目。
+ * serviceItems() 按项目逐行读取，hasConsistentServiceItems() 检查各项数目是否一致。
  */
 public class DUserService implements Serializable {
 
@@ -54,16 +59,18 @@
 	/**
 	 * To split on "/", note that String.split takes a regex; "/" has no special meaning, so
 	 * split("/") works. Trailing empty items are dropped, e.g. "a/b/" gives two items.
+	 * serviceItems() splits the same way, so it drops the same items.
 	 */
 	private String serviceContent;//服务内容
 	/**
 	 * Holds several values split by "/", e.g. "10/20" split on "/" gives "10" and "20". A count
-	 * that differs from the other lists is not detected here.
+	 * that differs from the other lists is reported by hasConsistentServiceItems(), and
+	 * serviceItems() leaves null in the slots that such a shorter list lacks.
 	 */
 	private String oldPrice;//各项原价
 	private String newPrice;//各项现价
 	/**
-	 * Text; each item must be parsed on its own before use.
+	 * Text; each item is parsed on its own, e.g. through ServiceItem.quantityValue().
 	 */
 	private String total;//各项数量
 	/**
@@ -346,4 +353,132 @@
 	public void setImg4(String img4) {
 		this.img4 = img4;
 	}
+
+	/**
+	 * Number of items in the "/"-separated lists, taken from the longest of serviceContent,
+	 * oldPrice, newPrice and total. A null or empty list counts as zero items.
+	 */
+	public int serviceItemCount() {
+		int count = splitItems(serviceContent).length;
+		count = Math.max(count, splitItems(oldPrice).length);
+		count = Math.max(count, splitItems(newPrice).length);
+		count = Math.max(count, splitItems(total).length);
+		return count;
+	}
+
+	/**
+	 * True when serviceContent, oldPrice, newPrice and total hold the same number of items, so
+	 * every row returned by serviceItems() is complete.
+	 */
+	public boolean hasConsistentServiceItems() {
+		int count = splitItems(serviceContent).length;
+		return splitItems(oldPrice).length == count
+				&& splitItems(newPrice).length == count
+				&& splitItems(total).length == count;
+	}
+
+	/**
+	 * The "/"-separated lists read as one row per item, in stored order. A list shorter than the
+	 * longest one leaves null in the missing slots. Stored fields are not changed.
+	 */
+	public List<ServiceItem> serviceItems() {
+		String[] contents = splitItems(serviceContent);
+		String[] oldPrices = splitItems(oldPrice);
+		String[] newPrices = splitItems(newPrice);
+		String[] totals = splitItems(total);
+		int count = serviceItemCount();
+		List<ServiceItem> items = new ArrayList<ServiceItem>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(new ServiceItem(itemAt(contents, i), itemAt(oldPrices, i),
+					itemAt(newPrices, i), itemAt(totals, i)));
+		}
+		return items;
+	}
+
+	private static String[] splitItems(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split("/");
+	}
+
+	private static String itemAt(String[] items, int index) {
+		return index < items.length ? items[index] : null;
+	}
+
+	/**
+	 * 服务项目：One service item with its content, original price, current price and quantity
+	 * as stored, plus parsed forms of the numbers.
+	 */
+	public static class ServiceItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String content;//服务内容
+		private final String oldPrice;//原价
+		private final String newPrice;//现价
+		private final String total;//数量
+
+		public ServiceItem(String content, String oldPrice, String newPrice, String total) {
+			this.content = content;
+			this.oldPrice = oldPrice;
+			this.newPrice = newPrice;
+			this.total = total;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getOldPrice() {
+			return oldPrice;
+		}
+
+		public String getNewPrice() {
+			return newPrice;
+		}
+
+		public String getTotal() {
+			return total;
+		}
+
+		/**
+		 * Original price as a number, or null when the slot is missing or is not a number.
+		 */
+		public BigDecimal oldPriceValue() {
+			return parseAmount(oldPrice);
+		}
+
+		/**
+		 * Current price as a number, or null when the slot is missing or is not a number.
+		 */
+		public BigDecimal newPriceValue() {
+			return parseAmount(newPrice);
+		}
+
+		/**
+		 * Quantity as a whole number, or null when the slot is missing or is not a whole number.
+		 */
+		public Integer quantityValue() {
+			if (total == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(total.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
